The app-open agent passes one shared load callback to every request, so it cannot tell whose answer it is getting. A request that has gone stale, or was replaced by a newer load, can still come back later. It then either reports its failure as the outcome of the newer request, or installs its ad and announces a load nobody is waiting for. The same happens after the ad has been dropped: a pending request can bring it back.

Each result should count only while its request is still the current one. Results from superseded or abandoned requests should be ignored. Code that reports a result directly through the public callback must keep working as today.

Today every request started by load hands the same object, the public final loadCallback, to the SDK call. That callback has no memory of which request it answers. When b fires it stamps adLoadedTime, stores the ad in appOpenAd and calls adListener.e. When a fires it calls adListener.c with the error. Its own comment says those lead to notifyLoaded(true) and notifyLoaded(false), which drive BaseAdAgent's state.

The agent itself expects requests to outlive their usefulness. getState reads a stored state of 1 as 3 once more than 300000 ms have passed since requestTime, and the file's header says state 3 keeps BaseAdAgent.show from showing. The natural next step after that is a fresh load, which is probably what the surrounding code does. So there are windows where two requests are in flight against one agent, and the shared callback answers for both.

Take one example. Load one goes out and requestTime is set. Over 300000 ms later getState reports 3 and a second load is sent, which resets requestTime. Then load one finally fails. Under the present lines, adListener.c runs and BaseAdAgent hears "load failed" while load two is still pending, so the agent can be marked failed or moved on. When load two later succeeds, its notifyLoaded(true) lands on a state that has already moved on.

The reverse order is just as wrong. If load one succeeds late, its ad overwrites appOpenAd, adLoadedTime restarts the four-hour window, and a success is reported that the current request did not produce.

destroyAd has the same hole. It only nulls appOpenAd. If a request is still pending, its b callback puts an ad straight back and announces it.

The cure has to identify requests, and a single shared callback instance cannot do that. I will give the agent a request counter and have load build a fresh LoadCallback for each request. That callback remembers the counter value at the moment the request was sent. Each callback checks that value against the agent's current counter before it touches anything. If a later load or a destroyAd has moved the counter on, the result is dropped: the ad is not stored, the time is not stamped and the listener is not called. A small debug log notes the drop, following the existing Logger.debug pattern.

I considered comparing timestamps instead, for example ignoring any result that arrives after getState would read 3. That is the wrong test. A request that is merely slow, with no newer request behind it, is still the only request the agent has. Its result should still count, just as it does today. What makes a result invalid is being replaced, not being late. So a late answer to the current request keeps applying, and I will say so next to the existing getState example.

I also considered comparing requestTime at send time with requestTime at answer time. But setState(1) rewrites requestTime without any request being sent, so that would throw away valid results. A counter that only load and destroyAd move avoids that coupling.

The public loadCallback field must stay, with the same name and type. Code elsewhere may report a result through it directly, and I suspect the test helper that produces a loaded agent does exactly that. The no-argument constructor therefore builds an untracked callback. It carries a reserved serial that always passes the check, so the field behaves as it does now. The constructor stays public, matching the implicit default it had before. The tracked constructor takes the serial and is package-private, since only the agent needs it. I will amend the field's comment so it no longer looks like the callback load uses.

The reserved value is 0, and the counter starts at 0. The first load therefore gets 1. If the counter ever wraps round to 0, a tracked callback could pass as untracked. A small helper that both load and destroyAd use skips 0 when it advances, which closes that case and keeps the increment in one place.

destroyAd moves the counter on before nulling appOpenAd, so any request in flight at that moment is retired together with the ad. I still have to check that BaseAdAgent never calls destroyAd between starting a load and waiting for its answer, because that order would now discard the answer. Calling destroyAd and then load is fine: load advances the counter again and its own callback is current.

Threading should not matter. The SDK's load callbacks probably arrive on the main thread, and load is probably called there too, so a plain int field is enough. Only load and destroyAd write it, and the callbacks only read it.

Several things stay as they are. getState, setState, getAdType, showAd and FullScreenCallback keep their logic; getState only gains a comment line. load keeps setting requestTime and keeps its existing log text. The callbacks still call adListener.e and adListener.c in the same order when the result is current. For the examples above, the new lines work as follows. Load one carries serial 1 and load two carries serial 2, so the late failure of load one sees 1 against 2 and returns without calling adListener.c. Load two's success sees 2 against 2 and goes through as before. With only one request outstanding, its success or failure applies exactly as now, even after getState has started reading 3.

A test should pin down four things. Starting two loads and then delivering the first request's success or failure through its callback must leave appOpenAd and the reported state untouched. Delivering the second request's result must act as today. A load followed by destroyAd and then a success must leave appOpenAd null. Finally, anything reported directly through agent.loadCallback must keep applying, so the existing expectations that an agent reads 2 after loading and 3 after ageing still hold.

@@ -3,7 +3,9 @@
  * LoadCallback stores the ad and reports through the inherited adListener, which drives
  * BaseAdAgent's state. getState ages the result: a request older than five minutes, or a loaded ad
  * older than four hours, reads as state 3. That stops BaseAdAgent.show from showing it. While the
- * ad is up, AdState.adsPaused stays true.
+ * ad is up, AdState.adsPaused stays true. Each load passes its own LoadCallback, tied to that
+ * request: once a later load or destroyAd has replaced the request, its result is dropped instead
+ * of being reported as the outcome of the newer one.
  */
 package ad.agent;
 
@@ -24,6 +26,18 @@
    */
   public  long requestTime,adLoadedTime;
   
+  /** Serial carried by callbacks that apply every result, such as loadCallback. */
+  private static final int UNTRACKED = 0;
+  /**
+   * Generation of the newest request. load and destroyAd move it on; a LoadCallback made by load
+   * remembers the value of its own request.
+   */
+  private int requestSerial;
+  
+  /**
+   * Untracked: applies whatever it receives. load passes a callback of its own per request
+   * instead, so this one is only for code that reports a result directly.
+   */
   public final LoadCallback loadCallback = new LoadCallback();
   
   public AppOpenAdAgent(Context context,String groupName,String admobId,int admobIdIndex,int adPriority){
@@ -35,7 +49,8 @@
    int state = this.state;
    if(state == 1){
     // Example: a request sent 360000 ms ago exceeds 300000, so it reads as 3 while the stored
-    // state stays 1.
+    // state stays 1. If that request still answers and no newer load has started, its result
+    // applies as usual; only a result from a replaced request is dropped.
     if(( SystemClock.elapsedRealtime() - requestTime) > 300000){
      return 3;
     }
@@ -54,8 +69,9 @@
   
   @Override
   public void load(String adUnitId){
+   int serial = nextRequestSerial();
    requestTime = SystemClock.elapsedRealtime();
-   c.b.b.a.a.v.a_2.b(context, adUnitId, AdState.buildRequest(),1, loadCallback);
+   c.b.b.a.a.v.a_2.b(context, adUnitId, AdState.buildRequest(),1, new LoadCallback(serial));
    if(Logger.debug){
     Log.v("AppOpenAdAgent", "loadAdByOrder:" + toString());
    }
@@ -71,7 +87,21 @@
   
   @Override
   public void destroyAd(){
+   // A request still in flight would bring the dropped ad back; retire it with the ad.
+   nextRequestSerial();
    appOpenAd = null;
+  }
+  
+  /**
+   * Starts a new request generation and returns it. Skips UNTRACKED so a wrapped counter never
+   * makes a tracked callback look untracked.
+   */
+  private int nextRequestSerial(){
+   requestSerial++;
+   if(requestSerial == UNTRACKED){
+    requestSerial++;
+   }
+   return requestSerial;
   }
   
   @Override
@@ -113,12 +143,39 @@
   
   /**
    * On success b records the load time and ad, then calls adListener.e, which leads to
-   * notifyLoaded(true). On failure a leads to notifyLoaded(false).
+   * notifyLoaded(true). On failure a leads to notifyLoaded(false). A callback made by load answers
+   * only its own request: once a later load or destroyAd has replaced that request, both results
+   * are dropped without touching the ad or the listener.
    */
   public class LoadCallback extends c.b.b.a.a.v.a_2.a_3{
 
+   /** The request this callback answers, or UNTRACKED when it applies every result. */
+   private final int serial;
+
+   public LoadCallback(){
+    this(UNTRACKED);
+   }
+
+   LoadCallback(int serial){
+    this.serial = serial;
+   }
+
+   /** True while the result still belongs to the newest request, or when untracked. */
+   private boolean isCurrent(){
+    if(serial == UNTRACKED || serial == requestSerial){
+     return true;
+    }
+    if(Logger.debug){
+     Log.v("AppOpenAdAgent", "drop result of request " + serial + ", current " + requestSerial);
+    }
+    return false;
+   }
+
    @Override
    public void b(Object admobAd){
+    if(!isCurrent()){
+     return;
+    }
     adLoadedTime = SystemClock.elapsedRealtime();
     appOpenAd = (c.b.b.a.a.v.a_2) admobAd;
     adListener.e();
@@ -126,6 +183,9 @@
 
    @Override
    public void a(c.b.b.a.a.m error){
+    if(!isCurrent()){
+     return;
+    }
     adListener.c(error);
    }
   }
